The pick difference report gives only the minimum, maximum and mean absolute difference. A constant shift between two pick versions therefore looks the same as random scatter, and nothing shows how many traces the figures rest on. After the present figures, please also report the median and 90th percentile, the signed mean and its spread, how often each version is later, the compared and killed trace counts, and where the largest difference lies. Also count the traces within a tolerance set in the panel, 5.0 by default and for jobs stored without one. An invalid tolerance should fail the run and write nothing.

The loop over the traces takes the absolute value of the difference between the two picks straight away and keeps four things: a running minimum, a running maximum, a sum and a count. When the loop ends, one line is printed from them. The sign of each difference is lost inside the expression that computes it, and the individual values are lost one step later, so no other figure can be worked out at the end.

The loss matters because the usual question about two sets of picks is how they differ, not only by how much. Take four traces where the first version is 2.0 later every time. The present lines give a minimum, maximum and average of 2.00. Now take four traces where it is 2.0 later, 2.0 earlier, 2.0 later and 2.0 earlier. The output is identical. The first case is a plain shift that one correction removes, while the second is scatter that no shift can mend.

With signed values kept, the two cases separate. The first gives a signed mean of 2.00 and a standard deviation of 0.00. The second gives a signed mean of 0.00 and a standard deviation of 2.00. I also want the number of traces on which the first version is later and the number on which it is earlier, since a mean near zero can come from a few large differences on one side and many small ones on the other.

The average and the maximum are both sensitive to a single bad pick. The median and the 90th percentile show what the typical trace does and where the tail starts. They need all values at once, so the differences have to be stored. One float per trace is a small price, and the trace count is known before the loop, so a plain array sized to it is enough and never has to grow.

I could keep adding local variables to `performWork`, but the figures would then crowd the loop and the print section of a method that already looks up columns and handles the file. A small private nested class that collects differences and prints them keeps the loop to one decision per trace, killed or compared. It has no use outside this worker, so it stays private. The registry creates the worker through its constructor without arguments, and nothing here touches that.

The first line of the output keeps its exact format string and its meaning, because a script may read it. The minimum and maximum therefore keep their present starting values and strict comparisons instead of being taken from the ends of the sorted array. That also holds for awkward input: if a difference is NaN, both comparisons fail and the two figures skip it, as they do today, whereas the end of a sorted array would be NaN. The average still becomes NaN in that case, which I leave alone. What does change is that the first line now ends with a line break and more lines follow it.

A worked example helps with the arithmetic. Suppose three live traces have signed differences of 1.0, -4.5 and 1.25. The present code prints a minimum of 1.00, a maximum of 4.50 and an average of 2.25, and the new code prints the same first line. After it come a median of 1.25, a 90th percentile of 4.50, a signed mean of -0.75 and a standard deviation of 2.65. The first version is later on 2 traces and earlier on 1, and all 3 lie within the default tolerance.

For the percentiles I use the nearest rank, so each reported figure is a difference that really occurs on some trace. With an even number of traces the median is the lower of the two middle values, not their average. The rank is computed in whole numbers, as the percent times the count, rounded up after division by 100, which avoids rounding trouble with fractions like 0.9. The standard deviation divides by the count, not by one less, so a single compared trace gives 0.00 and no division by zero.

A number of traces within tolerance is the figure that decides whether a set of picks is good enough, but the right limit depends on the survey and on the unit of the picks, so it belongs in the panel. It gets a label and field in row 3, and the run button moves to row 4. The comparison includes the limit itself. I parse the text as a float, since the differences are floats: a difference of 0.1f widened to double is slightly more than 0.1 and would fall outside a limit of 0.1 for no reason a user could see.

The tolerance goes into `parameters` next to the pick names, under a key of its own. The existing keys and their strings stay as they are. Jobs stored earlier do not have the new key, and how `getString` answers for an absent key still has to be checked: it may return null, return blank text or throw. I treat all three as absent and use 5.0, so such a job still runs.

Text that is present but wrong is a different matter. If someone types letters, or a negative number, falling back silently to 5.0 would put a count in the report that answers a question nobody asked. So that raises an exception with a message that quotes the text. NaN parses as a float without complaint, so the check is written as "not greater than or equal to zero", which catches it too. The tolerance is read before the loop and well before the `FileWriter` is opened, so an earlier report is not overwritten by a failed run. The method probably turns the exception into a failure status with that message, as it would any other error.

Killed traces stay out of every figure, under the same three flags as now. The only addition is that they are counted, so that a report based on 12 traces out of several hundred can be recognised as such. When no trace is compared, nothing is written, exactly as at present, and that means the killed count is not reported in that case either.

The position of the largest difference is the index used to fetch the trace, starting at 0, and the text calls it a trace index for that reason. On ties the first trace wins, since the comparison is strict. When both versions agree everywhere, the maximum never leaves its starting value, no position is recorded, and I leave that line out instead of naming an arbitrary trace. The maximum still prints as 0.00.

A test should fix the three-trace example with its sign pattern, and the pair of four-trace cases that agree in the first line and differ in mean and deviation. It should also cover a trace lying exactly on the tolerance, a parameter set without the tolerance, and a tolerance of "abc" or "-1", where an existing output file must keep its content. An ensemble with one live and one killed trace pins down the counts, and one with only killed traces confirms that no file appears.

@@ -1,9 +1,11 @@
 /*
- * Compares two pick columns across the traces of an ensemble and writes the minimum, maximum and
- * mean absolute difference to a text file. The panel holds the output path and the two pick column
- * names. `storeParameters` copies them into `parameters` under the three key constants, and
- * `performWork` reads them back from there. Traces flagged killed under Shot, Receiver or Trace
- * are left out of the statistics. Nothing is written when no trace remains.
+ * Compares two pick columns across the traces of an ensemble and writes statistics of their
+ * differences to a text file. The first line holds the minimum, maximum and mean absolute
+ * difference; the lines after it hold percentiles, the signed mean and spread, the number of
+ * traces within a tolerance, and trace counts. The panel holds the output path, the two pick
+ * column names and the tolerance. `storeParameters` copies them into `parameters` under the four
+ * key constants, and `performWork` reads them back from there. Traces flagged killed under Shot,
+ * Receiver or Trace are only counted. Nothing is written when no trace remains.
  */
 package com.BrasaLin.Ensemble.Worker.Picker;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ItemListener;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -39,6 +42,8 @@
 	JLabel version2Label;
 	JTextField version1Field;
 	JTextField version2Field;
+	JLabel toleranceLabel;
+	JTextField toleranceField;
 	
 	/**
 	 * Keys shared by `storeParameters`, which writes them, and `performWork`, which reads them.
@@ -46,6 +51,12 @@
 	final static String OUTPUT_FILE_KEY="OutputFile";
 	final static String PICK_VERSION1_KEY="PickVersion1";
 	final static String PICK_VERSION2_KEY="PickVersion2";
+	final static String TOLERANCE_KEY="Tolerance";
+
+	/**
+	 * Tolerance in the unit of the picks, for a new panel and for jobs stored without one.
+	 */
+	final static String DEFAULT_TOLERANCE="5.0";
 
 	public EnsembleWorker_PickDifferenceStatistics() {
 		requiresStatics=false;
@@ -66,7 +77,7 @@
 	@Override
 	public JComponent getPanel() throws Exception {
 		if(panel==null) {
-			// A 3-column grid: rows 0 to 2 hold label and field pairs, and row 3 holds the run
+			// A 3-column grid: rows 0 to 3 hold label and field pairs, and row 4 holds the run
 			// button.
 			panel=new GridLayoutWidget(3);
 			outputDirLabel=panel.addLabel("output dir", 0, 0);
@@ -78,10 +89,12 @@
 			version1Field=panel.addTextField("FBP_User",1,1,1,1,1,1);
 			version2Label=panel.addLabel("Pick Version 2",2,0);
 			version2Field=panel.addTextField("FBP_SC",2,1,1,1,1,1);
-			runButton=panel.addButton("Run Batch ",this,3,0);
+			toleranceLabel=panel.addLabel("Tolerance",3,0);
+			toleranceField=panel.addTextField(DEFAULT_TOLERANCE,3,1,1,1,1,1);
+			runButton=panel.addButton("Run Batch ",this,4,0);
 			String defaultFileName=System.getProperty("user.home")+"/testpicks.txt";
 			outputFileField.setText(defaultFileName);
-			// Stores the defaults at once, without a broadcast, so `performWork` finds all three
+			// Stores the defaults at once, without a broadcast, so `performWork` finds all four
 			// keys even if nothing is edited. The text fields have no listeners, so later edits
 			// reach `parameters` only through browse or `syncParameters`.
 			storeParameters(false);
@@ -99,6 +112,7 @@
 			parameters.setString(OUTPUT_FILE_KEY,outputFileField.getText());
 			parameters.setString(PICK_VERSION1_KEY,version1Field.getText());
 			parameters.setString(PICK_VERSION2_KEY,version2Field.getText());
+			parameters.setString(TOLERANCE_KEY,toleranceField.getText());
 			if(broadcast) { sendMessage(this,"Modified"); }
 			}
 		catch(Exception e) { ErrorLogger.log(e); }
@@ -136,40 +150,29 @@
 			String outputFileName = parameters.getString(OUTPUT_FILE_KEY);
 			int pickIx1 = ensemble.getHeaders().getColumnIndex("Trace", pickKey1);
 			int pickIx2 = ensemble.getHeaders().getColumnIndex("Trace", pickKey2);
-			double diffSum = 0.0;
-			double diffCount = 0.0;
-			float minDiff = Float.MAX_VALUE;
-			// `Float.MIN_VALUE` is the smallest positive float. Any positive difference replaces
-			// it; if all differences are 0, it stays and prints as 0.00.
-			float maxDiff = Float.MIN_VALUE;
 			int traceCount = ensemble.getTraceCount();
+			// An invalid tolerance throws here, before the output file is touched.
+			DifferenceSummary summary = new DifferenceSummary(traceCount, readTolerance());
 			for (int jx = 0; jx < traceCount; ++jx) {
 				DataRow row = ensemble.getTrace(jx).getHeaderRow();
 				boolean traceKill = row.getBoolean(shotIx);
 				traceKill |= row.getBoolean(recIx);
 				// A trace is skipped if any one of the three flags is set.
 				traceKill |= row.getBoolean(traceIx);
-				if (traceKill)
+				if (traceKill) {
+					++summary.killedCount;
 					continue;
-				// For example, picks of 12.5 and 10.0 give 2.5, and so do 10.0 and 12.5.
-				float rx = Math.abs(row.getFloat(pickIx1) - row.getFloat(pickIx2));
-				if (rx < minDiff)
-					minDiff = rx;
-				if (rx > maxDiff)
-					maxDiff = rx;
-				diffSum += rx;
-				++diffCount;
+				}
+				// For example, picks of 12.5 and 10.0 give 2.5, and 10.0 and 12.5 give -2.5.
+				summary.add(jx, row.getFloat(pickIx1) - row.getFloat(pickIx2));
 			}
 
 			// When every trace is killed, or the ensemble is empty, no file is written.
-			if (diffCount > 0) {
-				double meanDiff = diffSum / diffCount;
-				// Opened with append false, so an existing file is overwritten. For example,
-				// differences 1.0, 4.5 and 1.25 give "min 1.00 max 4.50 avg 2.25", with no
-				// trailing newline.
+			if (summary.count > 0) {
+				// Opened with append false, so an existing file is overwritten.
 				FileWriter fw = new FileWriter(outputFileName, false);
 				PrintWriter pw = new PrintWriter(fw);
-				pw.printf("min %5.2f max %5.2f avg %5.2f", minDiff, maxDiff, meanDiff);
+				summary.print(pw, pickKey1, pickKey2);
 				pw.close();
 				fw.close();
 			}
@@ -180,6 +183,109 @@
 			// Failure is recorded in `success` and `errorMessage` instead of being thrown.
 			success=false;
 			errorMessage=e.getMessage();
+			}
+		}
+	
+	
+	/**
+	 * Returns the tolerance in the unit of the picks. An absent or blank value gives the default.
+	 * Text that is not a number of 0 or more is an error, so that no misleading count is written.
+	 */
+	private float readTolerance() throws Exception {
+		String text=null;
+		// Jobs stored before the tolerance existed have no such key.
+		try { text=parameters.getString(TOLERANCE_KEY); }
+		catch(Exception e) { text=null; }
+		if(text==null || text.trim().isEmpty()) { text=DEFAULT_TOLERANCE; }
+		float tolerance;
+		try { tolerance=Float.parseFloat(text.trim()); }
+		catch(NumberFormatException e) { throw new Exception("Tolerance is not a number: "+text); }
+		// Written this way round so that NaN is rejected too.
+		if(!(tolerance>=0)) { throw new Exception("Tolerance must be 0 or more: "+text); }
+		return(tolerance);
+		}
+	
+	
+	/**
+	 * Collects the differences, pick 1 minus pick 2, of the compared traces and prints their
+	 * statistics.
+	 */
+	private static class DifferenceSummary {
+		final float tolerance;
+		// Signed differences; only the first `count` entries are filled.
+		final float[] diffs;
+		int count=0;
+		int killedCount=0;
+		int withinCount=0;
+		int laterCount=0;
+		int earlierCount=0;
+		double absSum=0.0;
+		double signedSum=0.0;
+		float minDiff=Float.MAX_VALUE;
+		// `Float.MIN_VALUE` is the smallest positive float. Any larger difference replaces it; if
+		// all differences are 0, it stays and prints as 0.00.
+		float maxDiff=Float.MIN_VALUE;
+		// Index of the trace that set `maxDiff`, or -1 while there is none.
+		int largestIx=-1;
+		
+		DifferenceSummary(int traceCount,float tolerance) {
+			this.diffs=new float[traceCount];
+			this.tolerance=tolerance;
+			}
+		
+		void add(int position,float signedDiff) {
+			float absDiff=Math.abs(signedDiff);
+			if(absDiff<minDiff) { minDiff=absDiff; }
+			if(absDiff>maxDiff) {
+				maxDiff=absDiff;
+				largestIx=position;
+				}
+			if(absDiff<=tolerance) { ++withinCount; }
+			if(signedDiff>0) { ++laterCount; }
+			if(signedDiff<0) { ++earlierCount; }
+			absSum+=absDiff;
+			signedSum+=signedDiff;
+			diffs[count]=signedDiff;
+			++count;
+			}
+		
+		/**
+		 * Nearest-rank percentile: for 1.0, 1.25 and 4.5, 50 percent gives 1.25 and 90 gives 4.5.
+		 */
+		float percentile(float[] sorted,int percent) {
+			long rank=((long)percent*sorted.length+99)/100;
+			return(sorted[(int)rank-1]);
+			}
+		
+		/**
+		 * Spread of the signed differences about their mean, divided by `count`, so that a single
+		 * trace gives 0.
+		 */
+		double standardDeviation() {
+			double mean=signedSum/count;
+			double squareSum=0.0;
+			for(int ix=0;ix<count;++ix) {
+				double deviation=diffs[ix]-mean;
+				squareSum+=deviation*deviation;
+				}
+			return(Math.sqrt(squareSum/count));
+			}
+		
+		/**
+		 * Needs at least one compared trace.
+		 */
+		void print(PrintWriter pw,String name1,String name2) {
+			float[] sorted=new float[count];
+			for(int ix=0;ix<count;++ix) { sorted[ix]=Math.abs(diffs[ix]); }
+			Arrays.sort(sorted);
+			// The first line keeps its format for anything that reads these three figures.
+			pw.printf("min %5.2f max %5.2f avg %5.2f%n",minDiff,maxDiff,absSum/count);
+			pw.printf("median %5.2f p90 %5.2f%n",percentile(sorted,50),percentile(sorted,90));
+			pw.printf("%s minus %s: mean %5.2f std %5.2f%n",name1,name2,signedSum/count,standardDeviation());
+			pw.printf("%s later on %d, earlier on %d%n",name1,laterCount,earlierCount);
+			pw.printf("within %s: %d of %d (%.1f%%)%n",tolerance,withinCount,count,100.0*withinCount/count);
+			pw.printf("compared %d killed %d%n",count,killedCount);
+			if(largestIx>=0) { pw.printf("largest difference at trace index %d%n",largestIx); }
 			}
 		}
 
